The dispatcher has two entry points, one taking an arbitrary parameters object and one taking a pre-built string, and each carries its own full copy of the routing. The switch on the request type, the GET error handling that logs and returns null, the POST endpoint lookup and the null for an unknown type are all written out twice. Adding a request type, or changing how a GET failure is reported, means editing both copies and keeping them in step. The routing should live in one place, with the same behaviour for every caller as today.

Both public methods in ServiceDispatcher do the same thing. They ask ApiEndpoints.getRequestType for the method's type and branch on the bare literals 1 and 2. For a GET they build a throwaway ServiceConnector and call a static GET function inside a try that logs the exception message under TAG and returns null. For a POST they build a throwaway ServiceConnector, resolve the URL with ApiEndpoints.getEndpointUrl, and call a static POST function with no try, so an IOException reaches the caller. Anything else falls out of the switch to a trailing return null.

The only differences between execute and executeWithStringParams are which ServiceConnector functions they call and which arguments they pass. execute uses executeGcmGet and executePost, and passes grant_type and the transaction id along. executeWithStringParams uses executeGet and executePostString. The policy around those calls is duplicated line for line. That is the weakness: the next person who adds a third request type, or wants GET failures reported differently, has two switches to update, and the comments explaining the null-versus-throw split are only attached to the first.

I want one private routing method that owns the switch, the try around the GET, the URL lookup for the POST and the null for an unknown type. Each public method then supplies just the two calls that differ. Because the POST call needs the resolved URL and the GET call needs nothing, I give them two small private interfaces. GetRequest has send() declared to throw Exception, matching the broad catch the GET path already has. PostRequest has send(String url) declared to throw IOException, the only checked exception the POST calls can currently throw, since the enclosing methods declare nothing else. I also name the literals with REQUEST_TYPE_GET and REQUEST_TYPE_POST so the case labels say what they mean.

The code suggests a few other shapes. One is a single private helper taking a flag for "string variant or not". That would pull the ServiceConnector calls into the shared method and grow it into a second switch, which moves the problem rather than removing it. Another is to make the POST path swallow errors like the GET path. That would change what callers receive: WebServiceClient calls execute and today sees an IOException on a failed POST. The split is deliberate and stays. Callbacks written as anonymous classes keep the policy in one place and each method's specific calls beside its signature. I use anonymous classes rather than lambdas so the code compiles whatever Java level the Android build targets. For the same reason I mark the captured parameters final. That is invisible to callers, so every existing call compiles unchanged.

Ordering matters, because some of these calls may have side effects or throw. In the old GET branch, new ServiceConnector() runs inside the try, and so does parameters.toString(), so a null parameters object becomes a logged null rather than a NullPointerException. I keep the constructor call inside the try in the routing method and keep toString inside the GET callback, which runs inside that same try. In the old POST branch the constructor runs first, then getEndpointUrl, then the POST call, all outside any try. The routing method keeps that order and passes the resolved URL to the callback. The constructor call looks pointless, but I keep it rather than guess that it has no effect. An unknown request type never reaches the constructor, before or after.

Two examples. First, a method whose request type is 1, with executeGcmGet throwing because the network is down. Today execute logs the exception's message under "i" and returns null. After the change the routing method catches the same exception from the GET callback, logs the same message under the same tag and returns null. Second, a method whose request type is 3. Today both public methods skip every case and return null without touching ServiceConnector. After the change the routing method's switch matches neither constant and falls through to its own return null, again without constructing a connector.

A POST whose executePostString throws IOException propagates today straight out of executeWithStringParams. Afterwards it propagates out of the callback, through route, which declares IOException and has no try on that branch, and out of executeWithStringParams with the same exception object. A successful call in either direction hands back the connector's Object array untouched, because route returns whatever the callback returns.

Nothing outside this class has to change. The public signatures differ only by final modifiers on parameters. The new constants and interfaces are private. The class header comment still describes the behaviour accurately. I move the inline comments about the GET null and the uncaught POST errors into the routing method, where that behaviour now lives. I also adjust the comment above execute to refer to the named constants, and keep the note on executeWithStringParams about which arguments it leaves out.

A test should pin down the behaviour that is easy to break in a refactor like this, for both entry points. A GET whose connector call throws yields null and does not throw. A POST whose connector call throws IOException surfaces that exception. An unrecognised request type yields null. A GET with null parameters through execute yields null rather than a NullPointerException. The URL passed to the POST function is exactly what getEndpointUrl returns for the method.

@@ -15,64 +15,86 @@
 
     private static final String TAG = "i";
 
-    // request type 1 is a GET, 2 is a POST
-    public Object[] execute(Context context, ApiMethod method,
-                            Object parameters, String checkSum, String deviceId,
-                            String grant_type, String PaymentTransactionID) throws IOException {
-        // A request type other than 1 or 2 falls through to the final return and yields null.
-        switch (ApiEndpoints.getRequestType(method)) {
-            case 1: {
-                try {
-                    new ServiceConnector();
-                    // Any failure on the GET path is logged and turned into null, so callers must
-                    // check for null rather than catch.
-                    return ServiceConnector.executeGcmGet(context,
-                            parameters.toString(), method, checkSum,
-                            deviceId, grant_type, PaymentTransactionID);
-                } catch (Exception e) {
-                    AppLogger.log(TAG, e.getMessage());
-                    return null;
-                }
+    private static final int REQUEST_TYPE_GET = 1;
+    private static final int REQUEST_TYPE_POST = 2;
+
+    private interface GetRequest {
+        Object[] send() throws Exception;
+    }
+
+    private interface PostRequest {
+        Object[] send(String url) throws IOException;
+    }
+
+    // request type REQUEST_TYPE_GET (1) is a GET, REQUEST_TYPE_POST (2) is a POST
+    public Object[] execute(final Context context, final ApiMethod method,
+                            final Object parameters, final String checkSum, final String deviceId,
+                            final String grant_type, final String PaymentTransactionID) throws IOException {
+        return route(method, new GetRequest() {
+            @Override
+            public Object[] send() throws Exception {
+                return ServiceConnector.executeGcmGet(context,
+                        parameters.toString(), method, checkSum,
+                        deviceId, grant_type, PaymentTransactionID);
             }
-            case 2: {
-                new ServiceConnector();
-
-                // POST errors are not caught here, so an IOException reaches the caller.
-                String url = ApiEndpoints.getEndpointUrl(method);
+        }, new PostRequest() {
+            @Override
+            public Object[] send(String url) throws IOException {
                 return ServiceConnector.executePost(context, url, parameters,
                         method, checkSum, deviceId, grant_type);
             }
-        }
-        return null;
+        });
     }
 
 
     /**
      * Method to dispatch api request to server with string params
      */
-    public Object[] executeWithStringParams(final Context context, ApiMethod method,
-                                            String parameters, String checkSum, String deviceId) throws IOException {
+    public Object[] executeWithStringParams(final Context context, final ApiMethod method,
+                                            final String parameters, final String checkSum,
+                                            final String deviceId) throws IOException {
         // Same routing as execute, with parameters already a String and no grant_type or
         // transaction id passed on.
+        return route(method, new GetRequest() {
+            @Override
+            public Object[] send() throws Exception {
+                return ServiceConnector.executeGet(context,
+                        parameters, method, checkSum,
+                        deviceId);
+            }
+        }, new PostRequest() {
+            @Override
+            public Object[] send(String url) throws IOException {
+                return ServiceConnector.executePostString(context, url,
+                        parameters, method, checkSum,
+                        deviceId);
+            }
+        });
+    }
+
+    /**
+     * Sends the request the way ApiEndpoints says the method expects.
+     */
+    private Object[] route(ApiMethod method, GetRequest get, PostRequest post) throws IOException {
+        // A request type other than GET or POST falls through to the final return and yields null.
         switch (ApiEndpoints.getRequestType(method)) {
-            case 1: {
+            case REQUEST_TYPE_GET: {
                 try {
                     new ServiceConnector();
-                    return ServiceConnector.executeGet(context,
-                            parameters, method, checkSum,
-                            deviceId);
+                    // Any failure on the GET path is logged and turned into null, so callers must
+                    // check for null rather than catch.
+                    return get.send();
                 } catch (Exception e) {
                     AppLogger.log(TAG, e.getMessage());
                     return null;
                 }
             }
-            case 2: {
+            case REQUEST_TYPE_POST: {
                 new ServiceConnector();
 
+                // POST errors are not caught here, so an IOException reaches the caller.
                 String url = ApiEndpoints.getEndpointUrl(method);
-                return ServiceConnector.executePostString(context, url,
-                        parameters, method, checkSum,
-                        deviceId);
+                return post.send(url);
             }
         }
         return null;
